In the recent chats list on Home, a row can end up showing the wrong chat. Each bind starts a background read of that session's first message, and the result is written to whatever row the view holder has become by then. When the user scrolls, holders are recycled for other sessions. A slow read for an earlier session can therefore land after the row has been rebound, and it overwrites the new session's title or preview. A row must only ever show text that belongs to the session it currently displays. Results that arrive for a session the row no longer shows should be dropped.

Today `onBindViewHolder` sets the title and then starts a fresh thread running `TripleRunnable`, which calls `loadPreview`. That method queries `chatDao.getMessagesForSession` and, if there is at least one message, posts a `MultiArgRunnable` to `holder.itemView`. That runnable ends up in `bindTitle`, which sets the holder's `TextView` without any condition. Neither the worker thread nor the posted runnable knows whether the holder still belongs to the session the query was started for.

That is exactly what RecyclerView breaks. A holder bound at position 3 can be recycled and rebound to a different session at position 12 while the first thread is still inside the DAO call. Each bind starts its own thread, and nothing orders them. So the older thread's post can run after the newer bind has set the title, or even after the newer thread's post. Whichever post runs last wins the row's text.

Here is a concrete case. A holder is bound to a session whose stored messages begin with "Hi". Before that read returns, the user scrolls and the same holder is rebound to a session whose first message is "Pasta?". Today the row shows the second session's title, then "Pasta?" if that thread finishes first, and then "Hi" once the stale post runs. The row now shows "Hi" while a tap still opens the second session, because `ViewClickListener` carries the new session. With the change, both posts still arrive, but the stale one finds that the holder no longer belongs to the first session and does nothing. The row settles on "Pasta?", and that order no longer matters.

The fix needs the holder to know which session it currently shows. I give `ChatSessionViewHolder` a `boundSession` field. `onBindViewHolder` writes it before anything else, and `onViewRecycled` clears it to null. The field is written on the main thread and read from the worker thread at the start of `loadPreview`. I make it volatile so that the early read sees the latest binding without further locking. The decisive check runs in the posted runnable, which is back on the main thread, where the field is only ever written. So volatile is only needed for the early exit and is not what keeps the result correct.

I compare with identity rather than `equals` on purpose. I do not want to assume anything about how `ChatSession` defines equality. Identity also matches what a bind actually is: if the list ever swaps in a fresh object for the same session, that rebind starts its own read, and dropping the older result costs nothing. When the same object is rebound, for example by a notify on an unchanged item, the older result still applies. It is the same text, so the outcome is harmless.

Carrying the session to the main thread needs a runnable that holds it. `MultiArgRunnable` takes a holder, a string and a dispatch code and ends in `bindTitle(holder, title)`. It has no slot for the session, and other code relies on that shape. I leave it and `bindTitle` exactly as they are, so their one caller keeps compiling and behaving the same. Instead I add a small private static nested runnable in the same style as the existing helper classes, with explicit fields and no lambda. It calls a new `bindPreview(holder, session, text)`, which applies the text through `bindTitle` only when `holder.boundSession == session`. `loadPreview` keeps its signature, because `TripleRunnable` calls it with the adapter, session and holder, casting each as it does today.

I also considered a per-bind counter instead of storing the session. But `loadPreview` receives only what `TripleRunnable` hands over, and that holds no counter. Reading a counter inside the worker would already be racy. The session object is the one thing both the bind and the worker have, so it is the natural token.

`loadPreview` also gets an early exit. If the holder is already bound to something else, or recycled, by the time the thread runs, it returns without querying. During fast flings this skips DAO work whose result would be thrown away anyway. The check is only an optimisation; the authoritative one is in `bindPreview`, because the holder can be rebound between the query and the post. I keep the one-thread-per-bind structure itself. Replacing it with an executor is a separate concern and would change how `TripleRunnable` is driven.

The edge cases are as follows. A session with no messages still posts nothing, so the row keeps its title as before. A recycled holder has `boundSession` null, so any in-flight result for it is dropped. When it is next bound, the bind sets both the session and the title fresh. The click listener is untouched and still hands over the session captured at bind time. For a row that stays bound to one session, the visible result is unchanged: the title first, then the first message's text.

The comments need updating to match. The class Javadoc gains a sentence saying a late preview for a session the row no longer shows is discarded. The comment in `onBindViewHolder` explains why the holder remembers its session. The `loadPreview` Javadoc adds the rebound case to the list of cases where the query result does not change the row. The "Hi" then "Hello!" example there still holds.

A test should use a fake `ChatDao` that blocks until released. Bind a holder to session A, rebind the same holder to session B, release A's query and then B's, and drain the main looper. The row text must be B's first message. Running the releases in the opposite order must give the same result. A second case recycles the holder while A's query is blocked and checks that releasing it leaves the text untouched. A third case asserts that a plain bind to one session still ends with that session's first message.

@@ -20,6 +20,8 @@
 /**
  * Home's recent chats. A row shows its session's title until the first stored message of the
  * session has been read, which then stands as its title; a tap hands the session to the listener.
+ * A message read for a session the row no longer shows, because the row was recycled or rebound in
+ * the meantime, is discarded rather than written over the row's current content.
  */
 public class ChatSessionAdapter extends RecyclerView.Adapter<ChatSessionAdapter.ChatSessionViewHolder> {
 
@@ -52,8 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull ChatSessionViewHolder holder, int position) {
         ChatSession session = sessions.get(position);
+        holder.boundSession = session;
         holder.title.setText(session.getTitle());
-        // Room refuses queries on the main thread, so the preview is read on a worker thread.
+        // Room refuses queries on the main thread, so the preview is read on a worker thread. The
+        // holder remembers which session it shows so that a late result for an earlier session is
+        // dropped instead of overwriting this row.
         new Thread(new TripleRunnable(this, session, holder, 0)).start();
         holder.itemView.setOnClickListener(new ViewClickListener(this, session, 2));
     }
@@ -63,8 +68,21 @@
         return sessions.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChatSessionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no session until it is bound again, so any preview still in flight
+        // for it is discarded.
+        holder.boundSession = null;
+    }
+
     public static class ChatSessionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        /**
+         * The session this row was last bound to, or null once the row is recycled. Written on the
+         * main thread and read by the preview thread, hence volatile.
+         */
+        volatile ChatSession boundSession;
 
         public ChatSessionViewHolder(@NonNull View view) {
             super(view);
@@ -75,14 +93,20 @@
     /**
      * Queries the DAO synchronously, so it belongs off the main thread. For a session whose stored
      * messages are "Hi" then "Hello!", the row ends up showing "Hi". When there are no messages,
-     * the row keeps the title set in onBindViewHolder.
+     * the row keeps the title set in onBindViewHolder. When the row has meanwhile been recycled or
+     * bound to another session, the result is dropped and the row keeps its current content.
      */
     static void loadPreview(ChatSessionAdapter adapter, ChatSession session, ChatSessionViewHolder holder) {
+        if (holder.boundSession != session) {
+            // The row was rebound or recycled before this thread ran; the query would be wasted.
+            return;
+        }
         List<ChatMessageEntity> messages = adapter.chatDao.getMessagesForSession(session.getId());
         if (!messages.isEmpty()) {
             // The text change is posted to the row's view so that it runs on the main thread, the
-            // only thread allowed to touch the TextView.
-            holder.itemView.post(new MultiArgRunnable(holder, messages.get(0).getMessage(), 4));
+            // only thread allowed to touch the TextView. The session travels along so the row can
+            // check it still shows that session when the text arrives.
+            holder.itemView.post(new PreviewRunnable(holder, session, messages.get(0).getMessage()));
         }
     }
 
@@ -94,6 +118,37 @@
     }
 
     /**
+     * Applies a preview read for the given session, but only if the row still shows that session.
+     * Touches the view, so it must be called on the main thread.
+     */
+    static void bindPreview(ChatSessionViewHolder holder, ChatSession session, String text) {
+        if (holder.boundSession == session) {
+            bindTitle(holder, text);
+        }
+    }
+
+    /**
+     * Carries a preview from the worker thread to the main thread together with the session it was
+     * read for, so that the row can tell whether it still shows that session.
+     */
+    private static final class PreviewRunnable implements Runnable {
+        private final ChatSessionViewHolder holder;
+        private final ChatSession session;
+        private final String text;
+
+        PreviewRunnable(ChatSessionViewHolder holder, ChatSession session, String text) {
+            this.holder = holder;
+            this.session = session;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            bindPreview(holder, session, text);
+        }
+    }
+
+    /**
      * Forwards the tapped session to the listener given at construction. The view argument is not
      * read.
      */
